On the change-password screen the submit button can always be tapped, even when the form is obviously incomplete. Someone who hasn't typed the SMS code yet only finds out after tapping, through a toast, and this happens again for each blank field in turn. The button should only become available once the current password, the new password, the confirmation and the SMS code all contain something. It should switch back as soon as any of them is cleared. The existing format and match checks and their messages should still apply when the form is submitted.

Today the commit button is bound like every other clickable view and is never enabled or disabled. Every tap goes through onViewClicked to commit(). commit() reads the four EditTexts and checks them in a fixed order, stopping at the first failure with a single toast. An empty field is only discovered at submit time. If the user leaves the SMS field blank, the tap produces "验证码不能为空". If the old password is blank as well, the tap produces "当前密码不能为空" first, and the SMS message only appears on a later tap. The screen gives no hint beforehand that the form is incomplete.

The wanted behaviour is the common form convention: the button stays disabled until every required field holds text. That is the whole gap. Emptiness is the one rule that can be judged from the fields alone as the user types, without noise. The other rules are the 6–20 character pattern in Verify.isPsd and the new/confirm equality. Enforcing those live would mean showing errors while the user is still typing, which is a different feature. They stay in commit() with their current messages.

I want one TextWatcher instance shared by all four fields, held as a field of the activity. The watcher's only real work is in afterTextChanged, which calls a small helper. The helper checks that each of etOldPsd, etNewPsd, etPsdConfirm and etSms has non-empty text, using TextUtils.isEmpty the same way commit() does. It then passes the result to btnCommit.setEnabled. A single shared watcher keeps the rule in one place. Four separate anonymous watchers would repeat it, and a per-field flag would need extra state to stay consistent.

The code offers another route: leave the button enabled and catch empty fields in onViewClicked before commit() runs. I reject that because it is the behaviour we already have, only moved. The user still taps and gets a toast. The point is that an incomplete form cannot be submitted and looks that way. Android does not deliver clicks to a disabled view, so the ButterKnife @OnClick handler never sees a tap on the disabled btnCommit. No extra check is needed in the switch.

The watchers are attached in init(), after countDownUtil is created. That is also where the helper is called once, so the button starts disabled on a fresh screen where all fields are empty. init() already runs after ButterKnife.bind, and the comment in onCreate explains why. That comment lists what init touches, so I extend it to mention attaching the watcher to the four fields. Otherwise it would understate the dependency on binding. The watcher field can be initialised at declaration because it only calls the helper when text changes, and by then the views are bound.

The empty checks in commit() stay as they are. They are now mostly unreachable from the UI. They remain a cheap backstop if commit() is ever called directly, since it is public, or if the button state were somehow out of step. The doc comment on commit() gives "an empty old-password field shows only its empty message" as an example. That is no longer something a user can normally trigger, so I reword it to say the empty checks are a backstop. I also add a short comment at the first empty check saying why they remain.

Edge cases. Whitespace counts as text for TextUtils.isEmpty, so a field holding only spaces enables the button. commit() then rejects it through Verify.isPsd for the password fields. For the SMS field it passes the local checks and goes to the server, just as it does today. I keep that behaviour rather than trimming, so that the enable rule and commit() agree on what "empty" means. The eye toggles only swap the transformation method and do not change the text. Even if a watcher fired there, the helper is idempotent. On recreation, the EditTexts restore their text after onCreate, which probably fires the watchers and brings the button back in line. Even if it did not, the next keystroke would.

A worked example under the present lines. Old "abc12345", new "newpass1", confirm "newpass1" and an empty SMS field give an enabled button. A tap shows "验证码不能为空" and nothing is sent. Under the new lines the button stays disabled and a tap does nothing. Typing "1" into the SMS field enables it. A tap then runs all local checks and starts the verifyOldPsd request, exactly as commit() does now.

A second example shows that the validation messages survive. Old "abc12345", new "newpass1", confirm "newpass2" and SMS "1234" are all non-empty, so the button is enabled under both versions. A tap shows "密码不一致" in both. Clearing the confirm field afterwards disables the button under the new lines. The old lines would have left it tappable and shown "确认密码不能为空".

After a server-side failure, such as a wrong old password or a wrong code, the chain shows the server message and stops. The fields keep their contents, so the button stays enabled and the user can fix the field and retry. That matches today's retry behaviour. After a successful change the activity proceeds through SysApplication.exit() and starts MainActivity, and nothing there depends on the button state.

The visual side probably depends on the button's background drawable having a disabled state. If it does not, the button looks the same but still ignores taps while disabled. That is acceptable for this step and can be checked against the layout separately. Nothing else in the class needs to change. The SMS countdown, the eye flags and the three-request chain are independent of whether the button is enabled.

For tests, AccountSafeActivity opens this activity from its rl_update_psd row, and its test already obtains an UpdatePsdActivity instance this way. A test should pin down several things. btnCommit is disabled right after launch. It stays disabled while only three of the four fields are filled, whichever three. It becomes enabled once the fourth gets text. It becomes disabled again when any one field is cleared. A further case should fill all four with a mismatched confirmation, perform the click, and assert the "密码不一致" path, so it is clear the format and match checks still run.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -93,6 +95,25 @@
      */
     private CustomerInfoBean bean;
 
+    /**
+     * Shared by the four input fields. Any change to their text re-evaluates whether the commit
+     * button may be tapped.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitEnabled();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +125,8 @@
         // successful password change.
         SysApplication.getInstance().addActivity(this);
 
-        // init must run after ButterKnife.bind, because it writes to tvTitle and tvPhone and hands
-        // tvGetSms to the countdown.
+        // init must run after ButterKnife.bind, because it writes to tvTitle and tvPhone, hands
+        // tvGetSms to the countdown and attaches the input watcher to the four input fields.
         init();
     }
 
@@ -120,6 +141,27 @@
         tvPhone.setText(bean.getData().getHidesMobile());
 
         countDownUtil = new CountDownUtil(tvGetSms);
+
+        // The commit button starts disabled on an empty form and follows the four fields from here
+        // on.
+        etOldPsd.addTextChangedListener(inputWatcher);
+        etNewPsd.addTextChangedListener(inputWatcher);
+        etPsdConfirm.addTextChangedListener(inputWatcher);
+        etSms.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables the commit button only while all four fields hold text. It checks emptiness only;
+     * the format and match rules stay in commit, so a filled but invalid form still gets the
+     * matching toast when submitted.
+     */
+    private void updateCommitEnabled() {
+        boolean complete = !TextUtils.isEmpty(etOldPsd.getText())
+                && !TextUtils.isEmpty(etNewPsd.getText())
+                && !TextUtils.isEmpty(etPsdConfirm.getText())
+                && !TextUtils.isEmpty(etSms.getText());
+        btnCommit.setEnabled(complete);
     }
 
 
@@ -212,9 +254,10 @@
 
     /**
      * Validates the inputs in a fixed order and stops at the first failure with one toast, before
-     * any network call. For example, an empty old-password field shows only its empty message. A
-     * confirm value that differs from the new password gets the mismatch message only after all
-     * three fields pass Verify.isPsd. The SMS code is only checked for being empty.
+     * any network call. The button only reaches this method once all four fields hold text, so the
+     * empty checks act as a backstop for direct calls. A confirm value that differs from the new
+     * password gets the mismatch message only after all three fields pass Verify.isPsd. The SMS
+     * code is only checked for being empty.
      */
     public void commit() {
 
@@ -223,6 +266,8 @@
         String confirm_psd = etPsdConfirm.getText().toString();
         final String sms = etSms.getText().toString();
 
+        // The empty checks stay even though the button is disabled for an incomplete form, since
+        // commit is public and may be called without the button.
         if (TextUtils.isEmpty(old_psd)) {
             AppToast.show("当前密码不能为空");
             return;
